Pressing back on the expense report screen, either the header back button or the system back key, closes it at once. Any values, photos or newly added expense types on the current tab that were not uploaded are silently lost. Switching tabs already warns about unsaved rows. Leaving the screen should warn the same way, and ask before discarding. Read-only or unchanged screens should still close immediately.

Today the `R.id.back` case in `onClick` simply calls `finish()`. The system back key is not overridden, so it also finishes the activity. Both paths ignore the snapshot in `mapString`, which `choice()` retakes whenever a tab is shown. A driver who has typed a value, attached a photo or added a type through the dialog loses all of it with one tap. Switching tabs is the only path that protects unsaved rows, because `showTips` compares the current JSON against `mapString` and offers to upload first.

I want leaving the screen to use the same notion of "changed" as `showTips`. It is read-only when `isEdit` is set. It is unchanged when `mapString` equals the serialized `adapter.getLists()`, or equals that string with every `[` and `]` stripped. I copy that condition exactly rather than inventing a stricter one, so both prompts agree on when rows count as modified. A new private helper runs the check. When nothing is at stake it calls `finish()` directly. Otherwise it shows an `AlertDialog` in the same style as the existing prompts: the `circle_greed` icon, 确定/取消 buttons and not cancelable. 确定 finishes and 取消 stays on the screen. An `onBackPressed` override routes the system key through the same helper, so both exits behave alike.

I considered offering an upload on the way out, as `showTips` does. However, the upload chain is asynchronous and ends in `handleSuccess` calling `choice()`, not in closing the screen. Finishing after a successful submit would mean threading a new state through `uploadFile` and `handleSuccess`. Asking whether to discard is the smaller, self-contained step. The user can still cancel, press confirm, and leave afterwards.

Take two examples. Before the load reply arrives, `itemList` is empty and `mapString` is still `""`. The JSON is `[]`, and stripping the brackets gives `""`, which equals the snapshot, so back closes immediately as it does today. Now suppose the 油费 tab was loaded and the user added a new type from the dialog, which gives a row with an empty value and an empty attachment list. The current JSON then differs from `mapString`, so back now shows the prompt where before it closed without a word. When `isEdit` is true, set from the intent or from status 2, the helper finishes immediately, which keeps today's behaviour for read-only bills.

The `handleSuccess` path that calls `finish()` when no bill comes back stays untouched, since there is nothing to save there. A test should pin down four things. Back with untouched rows closes. Back after changing a `fillInValue` shows the dialog, and 取消 keeps the activity alive. The system back key behaves the same as the header button. A bill with status 2 closes without asking.

@@ -268,7 +268,8 @@
                 showDialog(list);
                 break;
             case R.id.back://返回
-                finish();
+                // Asks before discarding rows that were changed but not uploaded.
+                confirmLeave();
                 break;
             case R.id.confirm://确认提交
                 // The chain restarts at row 0 and keeps the current label, so after submitting the
@@ -765,6 +766,32 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the screen. Read-only or unchanged rows, judged by the same check as showTips, leave
+     * directly; otherwise the user is asked whether to discard the changes that were not uploaded.
+     */
+    private void confirmLeave() {
+        String jsonString = JSON.toJSONString(adapter.getLists());
+        if (isEdit || mapString.equals(jsonString) || mapString.equals(jsonString.replace("[", "").replace("]", ""))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setIcon(R.drawable.circle_greed).setMessage("当前页面数据尚未上传，是否放弃修改并退出？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setCancelable(false).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        confirmLeave();
+    }
+
     //提交当前项目无数据
     void delete() {
         // Sends type "1" with the current label and no detail rows, and the reply is handled under
